When a dragged child is let go, the group always sends it to the left or right side, whichever is closer. A screen that wants its floating control kept on one side, or left exactly where the user drops it, has no way to ask for that. Please let callers choose, at runtime, between the closer side, always left, always right, and no snapping, and let them read the current choice back. Without snapping, a child should move only as far as its margins demand. Groups that choose nothing must behave as they do today.

The release handling in onViewReleased has one fixed policy. It compares the child's x with half the group's width minus half the child's width, and the child goes either to its start margin or to the far side less its end margin. There is no third outcome and nothing a caller can set to influence it, so every screen that uses the group gets the same docking behaviour whether it suits the layout or not.

Take a group 1080 wide with a child 180 wide and margins of 16 on both sides. The threshold is 450. Released at x 300, the child settles at 16; released at x 600, it settles at 884. A screen that needs the control on the right, perhaps because a list has its own buttons on the left, cannot get the first release to end at 884. Nor can a screen that wants free placement get it to stay at 300.

What is needed is a small set of mutually exclusive choices, so I want a single mode and not several booleans. One flag for snapping and another for a preferred side would allow combinations that mean nothing, such as snapping off with a preferred side set. Plain int constants fit the platform's habit, and ViewDragHelper's own edge settings work the same way. The default is SNAP_NEAREST, which keeps the comparison exactly as it is now.

The side decision moves into a small helper, snapsToLeft. SNAP_LEFT and SNAP_RIGHT answer directly, and everything else falls to the default branch with the existing strict comparison. A child released at exactly 450 in the example therefore still goes right, as it does now. An unknown int passed by mistake also lands in that branch, so it behaves like the closer side and does not fail in the middle of a gesture. I prefer that to validating in the setter, since the fallback is the behaviour everyone already has.

For the mode without snapping, the simplest idea is to skip the settle altogether. I don't like that, because the present code honours the child's margins on release, and a control with a margin of 16 would suddenly be able to rest flush against the side. So x is kept where it is but limited to the range from leftX to rightX. With the numbers above, 300 stays 300, while 890 comes back to 884. The settle call still runs; when the target equals the current position it should simply have nothing to animate.

The vertical part needs more care than it first seems to. Today, a child at or below the bottom limit has the full bottom margin subtracted from its current y, instead of being placed at the limit. With a group 2000 high, a child 180 high and a bottom margin of 20, the limit is 1800. A release at 1820 ends at 1800, which looks right, but a release at 1810 ends at 1790, and a release at exactly 1800 ends at 1780.

That lift is hard to notice when the child is sliding sideways anyway, but it contradicts the promise of staying put. A child resting at 1800 that is picked up and let go again without moving would climb by 20. So without snapping, y becomes lowestY when it is at or past the limit: 1810 gives 1800 and 1800 gives 1800. For the three snapping modes I leave the subtraction alone, because changing where existing screens end up is not part of this request, even though the lift is a little odd.

The top margin branch needs no special treatment. A y above the top margin is set to that margin, which is already the smallest move that satisfies it, so it serves every mode equally well. On the horizontal axis, if the child plus its margins is wider than the group, rightX falls below leftX, and the outer Math.max makes the start margin win. That gives a defined result for a case where no position satisfies both margins.

The mode is read only when a child is released. Changing it in the middle of a drag therefore affects that very release, while children already at rest keep their place until they are next let go. I considered having the setter slide previously dragged children to their new side, but that would make a plain setter start animations on several views at once, and the helper settles only one view at a time. The setter's comment should state the rule so that nobody expects an immediate move.

Stored positions need no new logic. onViewPositionChanged records the child's actual bounds on every move, so the last entry is wherever the child comes to rest, whether that is a side or the drop point itself. Only the comment there is wrong once snapping is optional, because it speaks of a final snapped spot. The class comment has the same problem, since it says a released child goes to the left or right side without qualification. Both get reworded.

Compatibility looks safe. The constructors are not involved, the new field has an initial value that selects today's behaviour, and the two new methods are additions beside isEnableDrag. VoiceRoomListActivity keeps a DraggableGroup in a field called optionLayout; it compiles as before and gets the closer side as long as it sets nothing. An XML attribute would be convenient, but it would need a resource declaration elsewhere, so a runtime setter is the right size for now.

A test should drive a release at a few positions per mode and check where the child comes to rest. For the default I would pin 300 to 16, 600 to 884 and the exact 450 to 884, plus the vertical 1810 to 1790, so today's results are fixed. The forced sides should each be tried from the opposite half. Without snapping, the useful cases are a free position that does not move, 890 pulled back to 884, a y inside the top margin, and a second release at 1800 that stays at 1800. One more should change the mode while a child is held and confirm that the release follows the new choice.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose children can be dragged by touch through a ViewDragHelper. Drags are kept
- * inside the group's bounds, and a released child snaps to the left or right side. Touch events
+ * inside the group's bounds, and a released child snaps to the left or right side, or stays where
+ * it was let go, depending on the snap mode. Touch events
  * reach the helper from onInterceptTouchEvent and onTouchEvent, and computeScroll drives the
  * settle after release. Every position change is stored in viewRectMap, so onLayout can put
  * dragged children back where they were left.
@@ -21,6 +22,16 @@
 import java.util.Set;
 
 public class DraggableGroup extends RelativeLayout {
+    /**
+     * Snap modes for setSnapMode. NEAREST picks the closer of the left and right sides, LEFT and
+     * RIGHT always use that side, and NONE leaves the child where it was let go, moved only as far
+     * as its margins require.
+     */
+    public static final int SNAP_NEAREST = 0;
+    public static final int SNAP_LEFT = 1;
+    public static final int SNAP_RIGHT = 2;
+    public static final int SNAP_NONE = 3;
+
     private ViewDragHelper mDragHelper;
     /**
      * Read by tryCaptureView on each capture attempt, so turning it off stops new drags.
@@ -31,6 +42,10 @@
      * stored bounds through every later layout.
      */
     private Map<View, Rect> viewRectMap = new HashMap<>();  // 记录拖动后的位置，重新布局时恢复
+    /**
+     * One of the SNAP_ constants, read each time a child is released.
+     */
+    private int snapMode = SNAP_NEAREST;
 
     public DraggableGroup(Context context) {
         super(context);
@@ -93,22 +108,24 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Picks the side from where the child's left edge is relative to its centred
-                // position; e.g. parent 1080, child 180 gives a threshold of 450, so x 300 goes to
-                // marginStart and x 600 goes to 900 - marginEnd.
                 float x = releasedChild.getX();
                 float y = releasedChild.getY();
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) releasedChild.getLayoutParams();
-                if (x < getMeasuredWidth() / 2f - releasedChild.getMeasuredWidth() / 2f) {//靠左
-                    x = layoutParams.getMarginStart();
-                } else {//靠右
-                    x = getMeasuredWidth() - releasedChild.getMeasuredWidth() - layoutParams.getMarginEnd();
+                int leftX = layoutParams.getMarginStart();
+                int rightX = getMeasuredWidth() - releasedChild.getMeasuredWidth() - layoutParams.getMarginEnd();
+                int lowestY = getMeasuredHeight() - releasedChild.getMeasuredHeight() - layoutParams.bottomMargin;
+                if (snapMode == SNAP_NONE) {
+                    // Keeps the drop position, only pulled back inside the side margins.
+                    x = Math.max(leftX, Math.min(x, rightX));
+                } else {
+                    x = snapsToLeft(releasedChild) ? leftX : rightX;
                 }
 
-                // A child released near the bottom is lifted by bottomMargin, one above topMargin
-                // is pushed down to it, and any other y is kept.
-                if (y >= getMeasuredHeight() - releasedChild.getMeasuredHeight() - layoutParams.bottomMargin) {
-                    y = y - layoutParams.bottomMargin;
+                // A child released near the bottom is lifted by bottomMargin, or without snapping
+                // just up to the margin, so that letting go again does not move it further. One
+                // above topMargin is pushed down to it, and any other y is kept.
+                if (y >= lowestY) {
+                    y = snapMode == SNAP_NONE ? lowestY : y - layoutParams.bottomMargin;
                 } else if (y < layoutParams.topMargin) {
                     y = layoutParams.topMargin;
                 }
@@ -121,8 +138,8 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // Runs for settling frames too, so the stored bounds end at the final snapped
-                // spot.
+                // Runs for settling frames too, so the stored bounds end where the child comes to
+                // rest, snapped or not.
                 viewRectMap.put(changedView, new Rect(changedView.getLeft(), changedView.getTop(), changedView.getRight(), changedView.getBottom()));
             }
         });
@@ -145,6 +162,20 @@
         }
         mDragHelper.processTouchEvent(event);
         return true;
+    }
+
+    private boolean snapsToLeft(View child) {
+        switch (snapMode) {
+            case SNAP_LEFT:
+                return true;
+            case SNAP_RIGHT:
+                return false;
+            default:
+                // Picks the side from where the child's left edge is relative to its centred
+                // position; e.g. parent 1080, child 180 gives a threshold of 450, so x 300 goes
+                // left and x 600 goes right.
+                return child.getX() < getMeasuredWidth() / 2f - child.getMeasuredWidth() / 2f;
+        }
     }
 
     private boolean isTouchChildView(MotionEvent event) {
@@ -183,4 +214,18 @@
     public boolean isEnableDrag() {
         return enableDrag;
     }
+
+    /**
+     * Chooses where a released child comes to rest. Takes effect at the next release; children
+     * already at rest are not moved.
+     *
+     * @param snapMode SNAP_NEAREST (the default), SNAP_LEFT, SNAP_RIGHT or SNAP_NONE
+     */
+    public void setSnapMode(int snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
 }
